Every socket event that reaches the dashboard goes through onEventMessage, and the handler re-reads the raw message string once per field. It always reads "eType", even though most events are not "CabRequestAccepted" and never use it. Each incoming event should read the payload once, and fields should be read only when that message actually needs them. Which events trigger the alert or the restart must not change.

Today onEventMessage takes the raw message String and calls Json.get("Message", message), and always Json.get("eType", message), before it looks at the message type. In the "CabRequestAccepted" branch it can also call Json.get("vTitle", message) or Json.get("iCabBookingId", message). The String overload of Json.get probably builds a JSONObject from the text on every call. So one event can be parsed up to three times. Every event that is not "CabRequestAccepted" is still parsed twice, and the eType read is thrown away. This handler receives every event the activity is subscribed to, so the repeated parsing runs on every one of those events.

The file already shows a cheaper pattern. The UFX verification code turns a string into an object once with Json.create and then reads each field with Json.get(key, JSONObject). I want the same here: parse the message once at the top and return early when Message is not "CabRequestAccepted". Only after that check do I read eType from the parsed object. vTitle and iCabBookingId also come from the same object in their branches. I prefer this to caching parsed objects across calls or keying on the raw string, because each event is new and nothing would ever be reused.

Behaviour has to stay identical. The branch order stays as it is: the DeliverAll alert first, then the Multi-Delivery early return, the Ride-Delivery-UberX restart, the non-empty trimmed iCabBookingId restart, the UberX/Multi-Delivery return, and finally the unconditional restart. The equalsIgnoreCase calls on eType keep their meaning, because the JSONObject overload probably returns the same empty string for a missing key as the String overload does. That still has to be checked against Json. A message that is not valid JSON used to give an empty Message and so matched nothing. Json.create probably returns an empty object in that case. To be safe I also return when it gives null, which keeps the old "do nothing" result.

Take {"Message":"DriverArrived","eType":"Ride"}. The present code parses it twice and ends with no action. The new code parses it once and returns at the type check, again with no action. Take {"Message":"CabRequestAccepted","eType":"Ride","iCabBookingId":"12"} with eSystem not "DeliverAll" and app_type not "Ride-Delivery-UberX". Today that is three parses, for Message, eType and iCabBookingId, and then restartWithGetDataApp. With the new code it is one parse and the same restart.

A test should feed a handful of payloads through onEventMessage and check the resulting action. It should cover a non-matching message, a malformed string, the DeliverAll alert, the Multi-Delivery return, an UberX event with and without iCabBookingId, and a plain ride event. The alert or restart should match what the current handler produces for each one.

@@ -314,25 +314,26 @@
 
     @Override
     public void onEventMessage(String message) {
-        String driverMsg, eType;
-        driverMsg = Json.get("Message", message);
-        eType = Json.get("eType", message);
-
-        if (driverMsg.equals("CabRequestAccepted")) {
-
-            if (Session.Data.USER_DATA.get("eSystem").equalsIgnoreCase("DeliverAll")) {
-                Alert.show(AlertBuilder.get().content(Json.get("vTitle", message)));
-            } else if (eType.equalsIgnoreCase("Multi-Delivery")) {
-                return;
-            } else if (app_type != null && app_type.equalsIgnoreCase("Ride-Delivery-UberX") && !eType.equalsIgnoreCase("UberX")) {
-                MyApp.getInstance().restartWithGetDataApp();
-            } else if (!(Json.get("iCabBookingId", message).trim()).isEmpty() && !eType.equalsIgnoreCase("UberX")) {
-                MyApp.getInstance().restartWithGetDataApp();
-            } else if (eType.equalsIgnoreCase("UberX") || eType.equalsIgnoreCase("Multi-Delivery")) {
-                return;
-            } else {
-                MyApp.getInstance().restartWithGetDataApp();
-            }
+        // Every socket event passes through here, so the payload is parsed once and the remaining
+        // fields are read only for CabRequestAccepted, the one message this screen acts on.
+        JSONObject msgObj = Json.create(message);
+        if (msgObj == null || !Json.get("Message", msgObj).equals("CabRequestAccepted")) {
+            return;
+        }
+        String eType = Json.get("eType", msgObj);
+
+        if (Session.Data.USER_DATA.get("eSystem").equalsIgnoreCase("DeliverAll")) {
+            Alert.show(AlertBuilder.get().content(Json.get("vTitle", msgObj)));
+        } else if (eType.equalsIgnoreCase("Multi-Delivery")) {
+            return;
+        } else if (app_type != null && app_type.equalsIgnoreCase("Ride-Delivery-UberX") && !eType.equalsIgnoreCase("UberX")) {
+            MyApp.getInstance().restartWithGetDataApp();
+        } else if (!(Json.get("iCabBookingId", msgObj).trim()).isEmpty() && !eType.equalsIgnoreCase("UberX")) {
+            MyApp.getInstance().restartWithGetDataApp();
+        } else if (eType.equalsIgnoreCase("UberX") || eType.equalsIgnoreCase("Multi-Delivery")) {
+            return;
+        } else {
+            MyApp.getInstance().restartWithGetDataApp();
         }
     }
 
